Every image load still pays for work that has no effect. A fresh result listener is created per call only to set the drawable on the ImageView, which Glide then sets again. A throwaway options object is also built just to pick the disk cache mode. List screens load constantly, so each load should set its image once and skip these allocations.

When the target is an ImageView, `load` attaches a new anonymous `RequestListener<Drawable>` to every request. Its `onResourceReady` calls `setImageDrawable(resource)` and returns false. Returning false tells Glide the listener did not handle the resource, so Glide's own ImageView target sets the same drawable a second time. Each successful load therefore costs a listener allocation and two `setImageDrawable` calls, and the first call can invalidate the view or request a layout. `onLoadFailed` also returns false and does nothing, so the listener adds nothing Glide's target does not already do. Separately, when `isDiskCache()` is true, a new `RequestOptions` is built only to carry `DiskCacheStrategy.AUTOMATIC` and is then merged in through `apply`.

I considered keeping the listener and returning true from `onResourceReady` so Glide skips its own set. That would bypass Glide's ImageView target logic, such as starting animatable drawables, which matters here because gif urls are handled specially. Dropping the listener and calling `into((ImageView) options.getView())` directly leaves exactly one set, done by Glide. For the cache, `requestBuilder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)` sets the same single field that the merged options carried, with no extra object. The gif branch further down still overrides it with `RESOURCE` when the url ends with "gif", as before.

The `try`/`catch` around starting the load stays, so exceptions are still printed and not rethrown. The non-ImageView case still throws `IllegalArgumentException`. `RequestOptions` remains in use for the circle crop. Callers reach this through `ImageLoader.strategy`, a `GlideLoader`, and nothing in the `ILoaderStrategy` signatures changes. The one difference a caller could notice is that an ImageView subclass overriding `setImageDrawable` is now called once per loaded resource instead of twice. A test should pin that count and check that the error and placeholder images still show.

Take a url "a.jpg" with `diskCache` true. Today that load allocates a `RequestOptions` and a listener, and on success calls `setImageDrawable` twice with the same drawable. Afterwards it allocates neither, sets AUTOMATIC on the builder directly, and calls `setImageDrawable` once. For "b.gif" the cache strategy still ends as `RESOURCE` with memory caching skipped, and the gif is still delivered through Glide's target.

@@ -183,8 +183,7 @@
         if (options.isDiskCache()) {
             // AUTOMATIC applies only when diskCache is true; otherwise Glide's default caching
             // stays.
-            requestBuilder.apply(new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
+            requestBuilder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         }
 
         // The circle crop is applied after the corner transforms, through apply.
@@ -203,20 +202,8 @@
         if (options.getView() instanceof ImageView) {
             log("options.getTargetView() instanceof ImageView");
             try {
-                requestBuilder.listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        ((ImageView) options.getView()).setImageDrawable(resource);
-                        // Returning false lets Glide also deliver the drawable to the ImageView
-                        // target after the listener has set it.
-                        return false;
-                    }
-                }).into((ImageView) options.getView());
+                // Glide's ImageView target sets the drawable once; no listener is needed for it.
+                requestBuilder.into((ImageView) options.getView());
             }catch (Exception e){
                 e.printStackTrace();
             }
